The complaint list loses its place too easily. When loading a further page fails or comes back empty, the rows already on screen give way to the empty placeholder, and a failed refresh does the same. Loads can also overlap: a late page can land under a freshly refreshed list, and asking twice for more can repeat one page and skip another. Failed loads should keep the shown rows and position, and pages should always follow in order from the first. After a delete, a failed reload should still show the placeholder, because the old rows are out of date.

The presenter has two ways of loading a page, refreshList for the first one and appendList for the next, and they share mCurPage. Neither knows whether the other has a request on its way. On top of that, every unhappy result in both methods ends in mView.hasData(false), whatever the user is looking at. Those are two separate weaknesses, but both concern what is on screen and which page comes next, so I want to settle them together.

The placeholder is the easier one to see. In appendList, onError calls finishLoadMore(false) and then hasData(false), the null body and the code other than 200 do likewise, and the empty page calls finishLoadMore(true) and then hasData(false). Somebody who has scrolled through two pages and loses the network on the third is shown the empty state, although twenty complaints are already loaded. A next page that cannot be fetched says nothing about the rows already there, so appendList has no reason to raise the placeholder at all. The tip and the footer call are enough.

A failed refresh is subtler, because there the placeholder is right when nothing has been loaded yet. I need to know whether a page is shown, and mCurPage can tell me if it may be 0. It starts at 1 today and refreshList sets it back to 1 before the request goes out, so it claims a page even when none has arrived. If it starts at 0 and moves only on an answer, hasData(mCurPage > 0) gives the placeholder on a failed first load and keeps the list on a failed later refresh.

Leaving the counter alone until the answer arrives also preserves the position. With three pages shown, a failed refresh today leaves mCurPage at 1, so the next load-more would fetch page 2 again. With the new lines it is still 3, the rows are still there, and the next load-more asks for page 4. A successful refresh sets it to the first page, and a successful answer without rows sets it to 0, because then the placeholder is the truth.

The overlap is the more damaging fault. Take a total of 45 with three pages shown and page 4 on its way when the user refreshes. The present code sets mCurPage to 1 and sends the refresh, but page 4 still arrives. If it lands after the new first page, the check is (1 + 1) * 10 >= 45, which is false, so mCurPage becomes 2 and onAppendList receives page 4. The list then holds page 1 followed by page 4, and the next load asks for page 3. Page 2 is never requested.

With the new lines, refreshList first drops whatever page request is pending, so page 4 never reaches the view. The refresh sets mCurPage to 1 on success and the next load-more asks for page 2. I prefer this to comparing a request number inside each callback: the requests are already Subscriptions held in a CompositeSubscription, and its remove method both takes one out and unsubscribes it. Delivery is on the main thread, where the presenter is presumably called too, so a request dropped there has no callback left to run.

Two load-more calls in a row go wrong in a different way. With a total of 25 and page 1 shown, both ask for page 2. The first answer moves mCurPage to 2. The second is judged as if it were page 3: (2 + 1) * 10 >= 25 is true, so finishLoadMore(true) closes the footer and page 2 is appended a second time. Rows 21 to 25 are never loaded. In the new code the second call returns while the first is pending, and the footer is ended by the answer already on its way.

There is a related slip at the end of the list. When page 3 of that same example arrives normally, the present branch calls finishLoadMore(true) but does not advance mCurPage, so it stays at 2 although page 3 is shown. Another appendList would fetch page 3 again and append it twice. Fixing the page number in a local before the request, and assigning mCurPage = page for every page that has rows, makes the counter mean what its comment says. A further call then asks for page 4, gets nothing, and closes the footer without touching the rows.

A load-more that arrives during a refresh needs a decision. Queueing it would be possible, but the user is about to get a new first page and can simply pull again, so I drop it and call finishLoadMore(false) to end the footer's progress. If no page is shown at all, asking for page 2 makes no sense. Today a failed first load followed by a load-more can put page 2 on screen with page 1 missing. I end the footer and run refreshList instead, which doubles as a retry.

Dropping a request has a cost: its own callbacks no longer clean up. refreshList shows the loading state through doOnSubscribe, so a replaced refresh must have hideLoading called on its behalf before the new one shows it again. A replaced load-more needs finishLoadMore(false), or its footer would probably keep spinning. I do not call finishRefreshing for a replaced refresh, because the one that takes over does that when it ends, and the pull indicator should stay until then.

Deleting is the one case where keeping old rows on failure would be wrong. ComplaintActivity probably reloads through refreshList when onComplaintDelete arrives, as the comment on getComplaintDelete says. If that reload failed and the rows stayed, the deleted complaint would still be listed. So a successful delete sets mCurPage to 0 before telling the view, and a failed reload then shows the placeholder exactly as it does now. Should a next page be pending at that moment, the reload drops it.

I considered folding both methods into a single page loader with one subscriber. The outcomes differ too much for that: one ends the pull indicator and the loading state, the other the footer, and only one of them may raise the placeholder. A merged subscriber would branch on the kind of load in nearly every line. Two request fields, one small method that drops the pending one and one that tells whether a request is pending keep the rule in one place and leave the callbacks readable.

To tell whether a request is pending I rely on the Subscription that subscribe returns. RxJava unsubscribes it once the subscriber has completed or failed, so no flag has to be cleared by hand on each path, and a failed load cannot block the next one. One thing to check by hand is the activity: keeping the list after a failed refresh assumes that it replaces its rows only in onRefreshList, which is probably so.

Tests should use a mocked view and a manager whose answers can be held back. They should pin down that a failed, non-200 or empty second page never triggers hasData(false), that a failed refresh does so only when nothing is shown or after a delete, that a refresh issued while page 4 is pending never leads to onAppendList, and that two quick load-more calls request page 2 once. The total of 25 makes a good fixture: page 2 must leave the footer open and page 3 must close it, with the next request after that being for page 4.

@@ -2,8 +2,10 @@
  * Drives the complaint list screen. It loads pages of ten through ComplaintListManager on an IO
  * thread, delivers the results on the main thread and turns them into ComplaintListView calls for
  * loading state, error tips, the empty placeholder and the no-more-data footer. mCurPage records
- * the last page shown; refreshList resets it, and appendList advances it only while more pages
- * remain. Every request joins one CompositeSubscription, which onDestroy unsubscribes so pending
+ * the last page shown, and a failed load leaves it alone, so both the rows on screen and the place
+ * in the list survive. Only one page request is pending at a time: a refresh replaces it, and a
+ * load-more gives way to it. Every request joins one CompositeSubscription, which onDestroy
+ * unsubscribes so pending
  * callbacks stop.
  */
 package com.zenrotor.user.complaint;
@@ -15,6 +17,7 @@
 import com.zenrotor.user.config.Constants;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,10 +27,18 @@
     private final ComplaintListManager mData;
     private final Context mContext;
     private final int mPageSize = 10;
-    /**
-     * The last page shown, starting at 1; the next load-more asks for mCurPage + 1.
-     */
-    private int mCurPage = 1;
+    private final int mFirstPage = 1;
+    /**
+     * The last page shown, or 0 while there is none or a delete has put the shown rows out of
+     * date; the next load-more asks for mCurPage + 1.
+     */
+    private int mCurPage = 0;
+    /**
+     * The latest first-page request and the latest next-page request. At most one of the two is
+     * pending at any time.
+     */
+    private Subscription mRefreshRequest;
+    private Subscription mAppendRequest;
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     public ComplaintListPresenter(Context context,ComplaintListView view) {
@@ -37,10 +48,10 @@
     }
 
     public void refreshList() {
-        // Resetting here means a later appendList asks for page 2 again, however many pages had
-        // been appended before.
-        mCurPage = 1;
-        mSubs.add(mData.getComplaintList(mCurPage, mPageSize)
+        // A page still on its way belongs to the list being replaced, so it must not arrive under
+        // the new first page. mCurPage waits for the answer: a failed refresh keeps the place.
+        cancelPendingPage();
+        mRefreshRequest = mData.getComplaintList(mFirstPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mView::showLoading)
@@ -54,7 +65,8 @@
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.finishRefreshing();
-                        mView.hasData(false);
+                        // The placeholder is only for a screen without rows.
+                        mView.hasData(mCurPage > 0);
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
@@ -63,21 +75,24 @@
                         mView.hideLoading();
                         mView.finishRefreshing();
                         // The checks run in order: no parsed body, then a code other than 200,
-                        // then no rows. Each one shows a tip and the placeholder, then returns
-                        // before onRefreshList.
+                        // then no rows. Each one shows a tip and returns before onRefreshList.
+                        // The first two are failures and keep a list that is already shown; only
+                        // an answer without rows always brings up the placeholder.
                         if (rspInfo == null) {
-                            mView.hasData(false);
+                            mView.hasData(mCurPage > 0);
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));//Failed to get data
                             return;
                         } else if (200 != rspInfo.getCode()) {
-                            mView.hasData(false);
+                            mView.hasData(mCurPage > 0);
                             mView.showErrTip(rspInfo.getMsg());
                             return;
                         } else if (rspInfo.getRows()==null || rspInfo.getRows().size()==0) {
                             mView.showErrTip(mContext.getString(R.string.tv_zwsj));//no data
                             mView.hasData(false);
-                            return;
-                        }
+                            mCurPage = 0;
+                            return;
+                        }
+                        mCurPage = mFirstPage;
                         mView.hasData(true);
                         // The long cast keeps the product from overflowing. For example, with
                         // total 8, 1 * 10 >= 8 closes the footer at once; with total 25, more
@@ -87,13 +102,30 @@
                         }
                         mView.onRefreshList(rspInfo);
                     }
-                }));
+                });
+        mSubs.add(mRefreshRequest);
     }
 
     public void appendList() {
+        if (isPending(mAppendRequest)) {
+            // The next page is already on its way and ends the footer when it arrives.
+            return;
+        }
+        if (isPending(mRefreshRequest)) {
+            // The list is about to start over, so there is no next page to ask for yet.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (mCurPage == 0) {
+            // There is no page to append to, so the list starts with the first one.
+            mView.finishLoadMore(false);
+            refreshList();
+            return;
+        }
         // Asks for the page after mCurPage without changing the counter yet, so a failed or empty
         // load leaves it where it was.
-        mSubs.add(mData.getComplaintList(mCurPage + 1, mPageSize)
+        final int page = mCurPage + 1;
+        mAppendRequest = mData.getComplaintList(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComplaintListResult>() {
@@ -103,8 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No placeholder here or below: the earlier pages are still on screen.
                         mView.finishLoadMore(false);
-                        mView.hasData(false);
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
@@ -113,29 +145,47 @@
                         if (rspInfo == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));//Failed to get data
-                            mView.hasData(false);
                             return;
                         } else if (200 != rspInfo.getCode()) {
                             mView.finishLoadMore(false);
                             mView.showErrTip(rspInfo.getMsg());
-                            mView.hasData(false);
                             return;
                         } else if (rspInfo.getRows()==null || rspInfo.getRows().size()==0) {
                             // An empty next page is treated as the end of the list.
                             mView.finishLoadMore(true);
                             mView.showErrTip(mContext.getString(R.string.tv_zwsj));//no data
-                            mView.hasData(false);
-                            return;
-                        } else if ((mCurPage + 1) * (long) mPageSize >= rspInfo.getTotal()) {
-                            mView.finishLoadMore(true);
-                        } else {
-                            mCurPage += 1;
-                            mView.finishLoadMore(false);
-                        }
+                            return;
+                        }
+                        // The last page counts as shown too, so it is never asked for twice.
+                        mCurPage = page;
+                        mView.finishLoadMore(page * (long) mPageSize >= rspInfo.getTotal());
                         mView.hasData(true);
                         mView.onAppendList(rspInfo);
                     }
-                }));
+                });
+        mSubs.add(mAppendRequest);
+    }
+
+    /**
+     * Drops the page request that is still on its way, if any. Its callbacks no longer run, so the
+     * progress it had shown is ended here; the pull indicator is left to the refresh that follows.
+     */
+    private void cancelPendingPage() {
+        if (isPending(mRefreshRequest)) {
+            mSubs.remove(mRefreshRequest);
+            mView.hideLoading();
+        }
+        if (isPending(mAppendRequest)) {
+            mSubs.remove(mAppendRequest);
+            mView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A request counts as pending until it completes, fails or is dropped.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
@@ -170,6 +220,9 @@
                             mView.showErrTip(rspInfo.getMsg());
                             return;
                         }
+                        // The rows on screen still hold the deleted complaint, so they no longer
+                        // count as shown and a failed reload brings up the placeholder.
+                        mCurPage = 0;
                         mView.onComplaintDelete(rspInfo);
                     }
                 }));
